The typing indicator at the bottom of the chat list only goes away when a "stopped typing" event arrives. If that event is lost, for example because the other side drops off the network or closes the app mid-message, the indicator stays on screen for as long as the chat is open. The indicator should hide itself after a sensible period with no fresh typing activity. Each new typing event should restart that period. Screens that need a different period, or no automatic hiding at all, should be able to set it. Existing behaviour on an explicit stop event stays as it is.

Today `setTyping` is the only thing that changes `mIsTyping`. With `typing` true it sets the flag, shows `mTypingView`, refreshes the contact picture and calls `notifyDataSetChanged`, so `getCount` grows by one and the last position becomes `ROW_TYPE_TYPING`. With `typing` false it reverses all of that. Nothing else ever clears the flag. The typing row therefore lives exactly as long as the stream of status events says it should, and a single missing "false" leaves it up indefinitely.

In practice that event can easily go missing. The sender's app can be killed, the connection can drop, or the user can simply walk away halfway through a sentence. Take a concrete sequence: `setTyping(uc, true)` at t=0 and nothing afterwards. Under the present lines, `getCount` stays at messages+1 and `getItemViewType(getCount() - 1)` keeps returning `ROW_TYPE_TYPING` forever. The user sees "typing…" for someone who left long ago.

The fix belongs in this adapter rather than in the activity. The adapter owns `mIsTyping` and the typing view, and it already holds `mHandler`, which it uses to post list work. The activity builds the adapter with `new Handler()`, so that handler is probably bound to the UI thread. A `postDelayed` on it will therefore run the hide on the same thread that draws the list. I did consider a timer in the calling screen. That would duplicate the logic in every screen that shows a typing row and would need access to state the adapter already has. I also considered storing a timestamp and checking it in `getCount`, but nothing would trigger a redraw when the time runs out, so the row would only vanish on the next unrelated refresh.

The plan is a single `Runnable` field that hides the row if `mIsTyping` is still set. Every typing-started event removes any pending copy and posts it again with the current timeout. This makes the timeout count from the most recent start event rather than the first. For example, with the default of 30000 ms, start events at t=0 and t=20 s cancel the first expiry and hide the row at t=50 s, not at t=30 s. A lone start at t=0 now hides the row at t=30 s. At that point `getCount` drops back to the message count and `notifyDataSetChanged` runs, just as it would for an explicit stop.

The stop path and the timeout path should behave identically, so I am moving the body of the `false` branch into a private helper. That helper cancels the pending runnable, clears the flag, sets the view to `GONE` and notifies. `setTyping(from, false)` calls the helper and so does the runnable, which keeps the two from drifting apart. Cancelling inside the helper also stops a stale expiry from firing after a stop-then-start sequence. A second helper does the remove-then-`postDelayed` step, because both `setTyping(true)` and the new setter need it.

For configuration I am adding a public setter that takes the timeout in milliseconds. A value of zero or less disables the automatic hide. The scheduling helper then only removes the callback and posts nothing, which gives exactly today's behaviour for screens that want it. If the row is already showing when the setter is called, I reschedule so the new value counts from now. Otherwise a screen that switches the timeout off while the indicator is visible would still see it disappear at the old deadline. The default stays private as a constant, since callers only need the setter.

For edge cases: `setTyping(from, false)` after the row has already timed out finds `mIsTyping` false. It still hides the view and calls `notifyDataSetChanged`, as the present code does for a repeated stop, so nothing changes there. The runnable checks `mIsTyping` before acting, so even if it ran after a stop it would not notify twice. `removeCallbacks` on a runnable that is not queued is harmless. Start events still refresh the contact picture each time, and the existing `isTyping` getter continues to report the flag, now including the timed-out case. The activity logs that value next to `getCount` when a new attachment is set. Because both come from the same flag, they stay consistent.

Several things stay exactly as they are: `getCount`, `getItemViewType`, `getItem` and `getView`. They already derive everything from `mIsTyping`, so clearing the flag from the runnable is enough for the list. The typing row sits after every message row, so its removal does not shift the rows above. That matches how the present `setTyping` works without touching the snap fields. I am also updating the comments. The class header now mentions the self-hiding row, the `setTyping` doc mentions the restart and cancel, and the new fields document that the runnable is posted through `mHandler`.

A test, probably with a controllable looper, should pin down several behaviours. After `setTyping(uc, true)` and advancing the clock just short of the timeout, `isTyping()` is still true and `getCount()` is messages+1. Just past the timeout, `isTyping()` is false and `getCount()` equals the message count. A second start event halfway through pushes the expiry back by half a period. A stop event followed by advancing past the old deadline causes no further change. After `setTypingTimeout(0)`, the row survives any amount of clock advance until an explicit stop.

@@ -6,7 +6,9 @@
  * SHOULD_SEND state. loadMore asks GlowMessageSender for older pages of mRoom, so setRoom must run
  * first, and its callbacks update the pagination flags and post list updates through mHandler.
  * setListSnapPosition and checkForListSnap bracket each change in row count so the visible rows
- * stay in place.
+ * stay in place. The typing row hides itself when no typing-started event has arrived for the
+ * typing timeout, so a lost stop event cannot leave it on screen; setTypingTimeout changes or
+ * disables that period.
  */
 package com.zalralix.telephony.uc.adapters;
 
@@ -44,6 +46,12 @@
     private static final int ROW_TYPE_TYPING = 4;
 
     /**
+     * How long the typing row stays up after the last typing-started event when no stop event
+     * follows.
+     */
+    private static final long DEFAULT_TYPING_TIMEOUT_MS = 30000L;
+
+    /**
      * These three fields are set together by setListSnapPosition and read by checkForListSnap.
      */
     private int mFirstVisiblePosition;
@@ -70,6 +78,24 @@
     private PullToRefreshListView mList;
 
     private boolean mIsTyping = false;
+    /**
+     * Zero or less disables the automatic hiding of the typing row.
+     */
+    private long mTypingTimeoutMs = DEFAULT_TYPING_TIMEOUT_MS;
+    /**
+     * Posted through mHandler whenever typing starts, and removed when typing stops or starts
+     * again, so only the latest start event can expire the row.
+     */
+    private final Runnable mTypingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mIsTyping) {
+                Log.i(LOG_TAG, "Typing indicator timed out");
+                hideTypingView();
+            }
+        }
+    };
 
     /**
      * mPaginationInProcess blocks overlapping loadMore calls. mHasMoreMessageHistory turns false
@@ -230,6 +256,18 @@
 
     public List<Message> getShouldSendMessages() {
         return mShouldSendMessages;
+    }
+
+    /**
+     * Sets how long the typing row may stay visible without a new typing-started event. A value of
+     * zero or less keeps the row until setTyping is called with false. A row that is already
+     * showing gets the new timeout counted from now.
+     */
+    public void setTypingTimeout(long timeoutMs) {
+        mTypingTimeoutMs = timeoutMs;
+        if (mIsTyping) {
+            scheduleTypingTimeout();
+        }
     }
 
     private void appendData(Cursor cursor, boolean fromTop) {
@@ -341,7 +379,8 @@
 
     /**
      * Each change to mIsTyping alters getCount by one, so notifyDataSetChanged follows either
-     * branch. The contact picture is refreshed only when typing starts.
+     * branch. The contact picture is refreshed only when typing starts. Each start event restarts
+     * the typing timeout, and a stop event cancels it.
      */
     public void setTyping(UnifiedContact from, boolean typing) {
         if (typing) {
@@ -351,11 +390,27 @@
             ImageView contactPic = (ImageView) mTypingView.findViewById(R.id.msg_contact_picture);
             updateContactImage(contactPic, from);
             notifyDataSetChanged();
+            scheduleTypingTimeout();
         } else {
             Log.i(LOG_TAG, "setTyping false");
-            mIsTyping = false;
-            mTypingView.setVisibility(View.GONE);
-            notifyDataSetChanged();
+            hideTypingView();
+        }
+    }
+
+    /**
+     * Shared by the stop event and the timeout, so both leave the list in the same state.
+     */
+    private void hideTypingView() {
+        mHandler.removeCallbacks(mTypingTimeoutRunnable);
+        mIsTyping = false;
+        mTypingView.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    private void scheduleTypingTimeout() {
+        mHandler.removeCallbacks(mTypingTimeoutRunnable);
+        if (mTypingTimeoutMs > 0) {
+            mHandler.postDelayed(mTypingTimeoutRunnable, mTypingTimeoutMs);
         }
     }
 
